The agreement dialog tests show that a dialog restored after activity recreation has no listener and ignores the confirm button. Nothing checks the next step, where the host attaches a listener to the restored dialog. Both buttons should then reach that listener in click order, and confirm should end disabled as it does in the fresh-dialog case. A regression on rotation would otherwise go unnoticed.

The first test builds a fresh dialog with a listener and shows that reject and accept reach it in click order. It also shows that confirm is disabled once accept has been delivered. The second test recreates the activity with no listener set. It finds the restored fragment by the "agreement" tag, clicks confirm and asserts the button is still enabled, because nothing handled the click. Together they cover a fresh dialog with a listener and a restored dialog without one. The case a real host meets after a configuration change is missing: a restored dialog that gets its listener again.

That case matters because the listener is not part of saved state. The second test shows this, since the restored instance starts with none. After a recreation the host has to call setListener on the instance the fragment manager hands back. If the fragment captured the listener when its view was built, rather than reading it when a button is clicked, a listener attached after restoration would never be called. Both current tests would still pass. That risk is probably real, because the buttons are wired up during view creation, so the test should attach the listener only after the restored view already exists.

I could add this check at the end of the existing recreation test, but that test ends by asserting that confirm stays enabled after a listener-less click. Attaching a listener afterwards and clicking again would mix two scenarios, and a failure would be harder to read. A separate test method keeps the "no listener does nothing" check intact and gives the re-attachment behaviour its own name. The setup repeats the same steps as the second test: build, show with the "agreement" tag, idle the looper, recreate, idle again, then look up the fragment. The header comment lists the tests one by one, so it also needs a sentence about the third test, or it becomes incomplete.

In the new test I click reject first and confirm second. I then compare the whole recorded list with reject followed by accept, not just a sub-list. No link spans are clicked here, so the list should hold exactly those two entries. A listener called twice, or a stale callback, would show up as a mismatch. I also assert that confirm is disabled afterwards, mirroring the first test's final check. That separates this case from the listener-less one, where the button stays enabled.

As an example, take the restored fragment with a listener attached, then click reject and then confirm. If late attachment works, calls becomes reject, accept and confirmButton.isEnabled() returns false. If the fragment ignored a listener set after view creation, calls would stay empty and confirm would stay enabled, as in the second test, so the list assertion fails before the enabled check runs. No existing check is loosened. The new method only adds the post-recreation path, using the imports the file already has.

@@ -4,7 +4,9 @@
  * layout, the title, the four links in the agreement text and the order in which the two buttons
  * reach the listener. The second shows the dialog with no listener, recreates the activity and
  * checks that the fragment found again by its tag still has a view and that its confirm button
- * does nothing.
+ * does nothing. The third recreates the activity the same way, attaches a listener to the restored
+ * fragment and checks that both buttons then reach it in click order and that confirm ends
+ * disabled.
  */
 package app.agreement;
 
@@ -107,4 +109,32 @@
         // no listener: the click does nothing, so confirm stays enabled
         assertTrue(restored.confirmButton.isEnabled());
     }
+
+    @Test
+    public void listenerSetAfterRecreationReceivesChoices() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new AgreementFragment().show(controller.get().getSupportFragmentManager(), "agreement");
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The listener is attached only after the restored view exists, as a host would do after
+        // a configuration change.
+        AgreementFragment restored = (AgreementFragment) controller.get().getSupportFragmentManager().findFragmentByTag("agreement");
+        List<String> calls = new ArrayList<>();
+        restored.setListener(new AgreementFragment.AgreementListener() {
+            @Override public void onAccept() { calls.add("accept"); }
+            @Override public void onReject() { calls.add("reject"); }
+            @Override public void onPersonalPolicyClick() { calls.add("personal"); }
+            @Override public void onEnterprisePolicyClick() { calls.add("enterprise"); }
+            @Override public void onEnglishPolicyClick() { calls.add("english"); }
+            @Override public void onLawStatementClick() { calls.add("law"); }
+        });
+        restored.rejectButton.performClick();
+        restored.confirmButton.performClick();
+
+        // No links were clicked, so the list holds exactly the two button calls in click order.
+        assertEquals(List.of("reject", "accept"), calls);
+        assertFalse(restored.confirmButton.isEnabled());
+    }
 }
